The background is always stretched to the surface size, whatever its proportions. A 1080x1920 image on a 480x800 surface is squeezed, and a landscape picture on a portrait screen is badly distorted. Users should be able to choose how the background covers the screen: stretched as today, cropped to fill the screen while keeping its proportions, or fitted whole inside the screen with bands where it does not reach. The choice has to survive restarts like the other wallpaper settings. Stretching stays the default so current setups look the same.

Today the renderer draws the background with a single call, drawQuad(textures[0], 0, 0, width, height), which maps the whole bitmap onto the whole surface. The header comment says the same thing: the background is stretched over the surface. The model is treated differently. It keeps its own pixel size and is centred. So the distortion only hits the background, and it appears whenever the bitmap's aspect ratio differs from the surface's. That is the normal case for custom backgrounds read with decodeFile, since users pick any photo. It also happens between the bundled assets and the many screen shapes they run on.

There are three natural ways to cover a rectangle with an image: stretch, cover (crop) and contain (fit). Stretch is what exists now and must stay the default, because existing users have no saved value. I express the choice as an int with three public constants, BACKGROUND_STRETCH = 0, BACKGROUND_CROP = 1 and BACKGROUND_FIT = 2. That matches how the class already stores language as a plain int through Settings.getInt and Settings.setInt. A boolean would be enough for crop-versus-stretch, but fit is the only mode that shows the whole image with its proportions kept, and adding it later would mean changing a stored format. Starting with an int avoids that.

The value lives in a new instance field, backgroundMode, next to touchEnabled. It is read in the constructor with Settings.getInt("bgScale", BACKGROUND_STRETCH), the same way touchEnabled reads "canTouch". The key is new, so no saved data depends on it. An absent key gives 0, which is stretch, so a device that never set it draws exactly what it draws today.

Changing the mode goes through a synchronized setter, setBackgroundMode, which assigns the field and saves it with Settings.setInt. This mirrors setTouchEnabled. A matching getter lets a settings screen show the current choice. The setter does not clear texturesLoaded. The bitmap and its texture do not change, only the rectangle the texture is drawn into, so nothing needs uploading again. Because onDrawFrame and the setter are both synchronized on the instance, a frame never sees a half-applied change. The next frame simply uses the new mode.

The drawing lives in a new private method, drawBackground, which onDrawFrame calls in place of the fixed full-surface drawQuad. It still runs only inside the existing background != null check. That check matters, because the method reads background.getWidth() and getHeight(). No other null handling is needed.

For crop and fit I compute two factors, scaleX = width / bitmapWidth and scaleY = height / bitmapHeight. Crop takes the larger factor, so both edges of the scaled image reach or pass the surface edges. Fit takes the smaller one, so the whole image stays inside. The scaled size is centred the same way the model is centred, with left = (width - drawWidth) / 2 and top = (height - drawHeight) / 2. The result goes to the existing drawQuad.

The other approach the code suggests is to keep the quad at 0, 0, width, height and crop by changing texture coordinates. I reject it. texCoords is set once per context in onSurfaceCreated through glTexCoordPointer, and the model shares it. Cropping that way would need a second coordinate buffer and a pointer switch on every draw. Drawing an oversized quad is simpler. The projection set in onSurfaceChanged is glOrthof(0, width, height, 0, -1, 1), so anything past the surface edges falls outside clip space and is clipped by GL. For fit, the parts of the surface the quad does not cover keep the colour from the glClear that already runs every frame.

As an example, take a 480x800 surface and a 1080x1920 background. Today the background goes to 0, 0, 480, 800, stretched horizontally relative to vertically, because the image is 0.5625 wide per unit of height and the surface is 0.6. Under crop, scaleX is 480/1080 ≈ 0.444 and scaleY is 800/1920 ≈ 0.417, so the scale is 0.444. That gives a 480 x 853.3 quad with top at -26.7, so about 26.7 pixels are cut off at the top and bottom. Under fit, the scale is 0.417, which gives a 450 x 800 quad with left at 15, leaving 15-pixel bands on each side. Under stretch, the quad stays at 0, 0, 480, 800 as now.

A second example is a landscape 1920x1080 picture on the same surface. Crop scales by max(0.25, 0.741) = 0.741, which gives a 1422 x 800 quad at left ≈ -471, so only the middle of the picture shows. Fit scales by 0.25, which gives 480 x 270 at top 265, a strip across the middle of the screen.

There are some edge cases. Before onSurfaceChanged runs, width and height are zero. Both factors are then zero, crop and fit both produce a zero-sized quad, and the comment on width and height stays true: earlier frames draw the background with no area. A saved value outside 0 to 2, for example from a future build, falls through to stretch in drawBackground rather than drawing nothing. The setter stores what it is given and does not reject it. A bad value is therefore harmless on screen and can be corrected by setting a valid one. Bitmaps returned by BitmapFactory always have positive dimensions, so the division cannot be by zero.

When the background itself changes through changeBackground, the new bitmap's own size feeds the factors on that same frame. The frame that decodes it also draws it, so a portrait and a landscape background each get the right rectangle without any extra handling. pause(), load() and release() are unaffected. The mode is not tied to the GL context or to the bitmaps.

The header comment has to change, because "the background stretched over the surface" is no longer always true. It should say that the background is stretched, cropped or fitted according to the saved mode. Nothing else about the model path changes. The model is still centred at its own size and shifted by modelX and modelY.

As for callers, the wallpaper engine currently constructs the manager and calls load, setTouchEnabled, changeBackground and the rest. None of those signatures change, so everything there keeps compiling and behaving as before. The engine or a settings broadcast will probably want to call the new setter when the user picks a mode, but that wiring belongs elsewhere and still has to be checked. The service test reads fields of this class by reflection. A new field does not disturb that.

A test should pin down the rectangle for each mode. For 480x800 with 1080x1920, stretch should give 0, 0, 480, 800, crop should give left 0 and top about -26.67 with height about 853.33, and fit should give left 15, top 0 and width 450. A landscape bitmap should be checked as well, so both branches of max and min are exercised. It should also confirm that a fresh manager without the key defaults to stretch, that the setter persists under "bgScale", and that an unknown value draws as stretch.

@@ -1,7 +1,8 @@
 /*
  * Decodes a model bitmap chosen by the saved language and a background bitmap from an asset or a
  * file. It uploads both as OpenGL ES 1.0 textures and draws them every frame: the background
- * stretched over the surface, the model centred at its own pixel size and shifted by touch drags.
+ * stretched, cropped or fitted to the surface as the saved mode says, the model centred at its own
+ * pixel size and shifted by touch drags.
  * pause() and onSurfaceCreated() mark the textures stale, so the next onDrawFrame uploads them
  * again. The static changeBackground() only records a request, which the next drawn frame decodes.
  * The synchronized methods keep bitmap swaps, touch updates and drawing in one instance from
@@ -47,12 +48,25 @@
      */
     private static volatile boolean backgroundChanged = false;
 
+    /**
+     * Background modes, saved under "bgScale": stretch covers the surface exactly whatever the
+     * proportions, crop keeps the proportions and fills the surface cutting off what overflows,
+     * fit keeps the proportions and shows the whole image leaving cleared bands.
+     */
+    public static final int BACKGROUND_STRETCH = 0;
+    public static final int BACKGROUND_CROP = 1;
+    public static final int BACKGROUND_FIT = 2;
+
     private final Context context;
     /**
      * Picks the asset image/model/<language>.png, so language 1 loads image/model/1.png.
      */
     private int language;
     private boolean touchEnabled;
+    /**
+     * One of the BACKGROUND_ modes; any other value is drawn as stretch.
+     */
+    private int backgroundMode;
     /**
      * These bitmaps belong to this object: replace() and release() recycle them, so no caller may
      * keep drawing one after a swap.
@@ -88,6 +102,8 @@
         touchEnabled = Settings.getBoolean("canTouch", true);
         backgroundPath = Settings.getString("bgPath", "image/bg/00.png");
         customBackground = Settings.getBoolean("customBg", false);
+        // Without a saved choice the background is stretched, as it always was.
+        backgroundMode = Settings.getInt("bgScale", BACKGROUND_STRETCH);
         // Corners are in the order drawQuad writes vertices (top-left, bottom-left, top-right,
         // bottom-right), so texture point (0,0) lands on the top-left corner. position(0) rewinds
         // the buffer so GL reads from the first float.
@@ -136,6 +152,19 @@
     public synchronized void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
         Settings.setBoolean("canTouch", enabled);
+    }
+
+    /**
+     * Chooses how the background covers the surface and saves the choice. It applies from the
+     * next drawn frame and needs no new upload, since only the drawn rectangle changes.
+     */
+    public synchronized void setBackgroundMode(int mode) {
+        backgroundMode = mode;
+        Settings.setInt("bgScale", mode);
+    }
+
+    public synchronized int getBackgroundMode() {
+        return backgroundMode;
     }
 
     public synchronized void resetPosition() {
@@ -237,7 +266,7 @@
         // where the model no longer is.
         GLES10.glClear(GL10.GL_COLOR_BUFFER_BIT);
         if (background != null) {
-            drawQuad(textures[0], 0, 0, width, height);
+            drawBackground();
         }
         if (model != null) {
             // Centred, then offset: on a 480x800 surface a 200x300 model gets left 140 + modelX
@@ -246,6 +275,32 @@
             float top = (height - model.getHeight()) / 2f + modelY;
             drawQuad(textures[1], left, top, left + model.getWidth(), top + model.getHeight());
         }
+    }
+
+    /**
+     * Draws the background texture in the rectangle the current mode gives. When cropping the
+     * quad reaches past the surface and the projection clips it; when fitting, the parts it does
+     * not cover keep the cleared colour.
+     */
+    private void drawBackground() {
+        if (backgroundMode != BACKGROUND_CROP && backgroundMode != BACKGROUND_FIT) {
+            // Stretch, and any unknown saved value: cover the surface exactly, whatever the
+            // bitmap's proportions.
+            drawQuad(textures[0], 0, 0, width, height);
+            return;
+        }
+        float scaleX = (float) width / background.getWidth();
+        float scaleY = (float) height / background.getHeight();
+        // Crop takes the larger factor so both sides reach the surface edges; fit takes the
+        // smaller so the whole image stays inside. A 1080x1920 image on 480x800 is drawn
+        // 480x853.3 at top -26.7 when cropped, and 450x800 at left 15 when fitted.
+        float scale = backgroundMode == BACKGROUND_CROP
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float drawWidth = background.getWidth() * scale;
+        float drawHeight = background.getHeight() * scale;
+        float left = (width - drawWidth) / 2f;
+        float top = (height - drawHeight) / 2f;
+        drawQuad(textures[0], left, top, left + drawWidth, top + drawHeight);
     }
 
     /**
